The engine canvas can draw a render node or an editor group's frame only at a fixed spot. A node always lands at the origin at its own bitmap's size, and a group only at a point. A caller that wants a node at an offset, through a transform, or scaled into a target area must translate or scale the whole canvas around the call. Nodes should be drawable at a position, through a matrix, or scaled into a destination rectangle, and group frames scaled into a rectangle. The layer-paint fallback must stay the same. The group method's description also wrongly says nothing is drawn.

Today drawNode takes only a node and a paint. It returns early when the node or its bitmap is null, picks the given paint or falls back to node.getLayerPaint(), and draws node.getBitmap() at (0, 0). drawMGroupLayer draws a group's user data at (x, y), and only when that user data is a Bitmap. These are the only two ways this canvas draws engine content other than a picture. Neither can place the content anywhere but at a point, and drawNode cannot even choose the point.

The callers show what that costs. Effect chains and the render context call drawNode(node, null) or drawNode(node, paint) and get the node at the origin. Effects like the mosaic and simple effects already draw pictures scaled from a source rectangle into a destination. They do it through the BitmapEx overloads, which accept a Rect/RectF pair or a Matrix. A node has none of those shapes. A caller that wants a node shrunk into part of a frame has to save the canvas, translate and scale it, and restore it again. So I want drawNode to offer the same three placements the picture overloads offer: at (left, top), through a matrix, and scaled into a destination RectF. I also want drawMGroupLayer to gain a destination-rectangle form.

The existing two-argument drawNode becomes a call to the positioned overload at (0f, 0f). This keeps EffectChain, SaturationEffect and RenderContext exactly as they are. A node with bitmap 4×2 drawn with drawNode(node, null) still lands at (0, 0) at 4×2 through the layer paint. The new RectF overload draws the whole bitmap scaled to fill dst, so drawNode(node, new RectF(0, 0, 8, 4), null) produces an 8×4 image through the layer paint. Today that needs a canvas scale of 2 around the call.

A key point is that I do not pin down the type that node.getBitmap() returns. The current code passes it straight to drawBitmap with (float, float, Paint). That resolves either to android's Bitmap overload or to this class's BitmapEx overload. Both families also have (Matrix, Paint) and (Rect, RectF, Paint) shapes. So calling drawBitmap(node.getBitmap(), ...) with those shapes compiles and behaves sensibly whichever type it is. If it is a BitmapEx, the recycled-picture check in those overloads still applies. For the rectangle form I pass the source as a local typed Rect set to null rather than a bare null literal. That keeps the overload choice unambiguous, since a bare null plus a RectF is fine for Bitmap, but being explicit costs nothing. A null source means the whole bitmap, as in android.

The null checks and the paint fallback now repeat across three overloads, so I pull them into two small private static helpers. hasContent(node) keeps the exact condition from before: node non-null and getBitmap() non-null. nodePaint(node, paint) keeps the ternary and carries over the comment about a null layer paint meaning defaults. I considered having the point and rectangle forms funnel into the matrix form by building a Matrix. That would allocate on every draw and would change how the plain origin draw reaches android's canvas. Calling the matching drawBitmap shape directly keeps the existing path identical for current callers.

For groups, the same rule about what counts as a frame applies to both forms, so I move it into groupFrame(group). It returns the user data when it is a Bitmap and null otherwise, including for a null group. The point form draws that frame at (x, y) exactly as before. The new RectF form draws it through drawBitmap(frame, null, dst, paint). Here frame is statically a Bitmap, so only android's overloads apply. Among those, the RectF destination picks the Rect/RectF variant. I do not add a matrix form for groups. No caller points toward one, and the task is only about fitting group frames into a target area.

The group method's Javadoc currently claims a software canvas has no group frames and draws nothing. Yet the body draws Bitmap user data. I rewrite it to say that only a group whose user data is a Bitmap is drawn and that other groups draw nothing. The new overload's doc says it follows the same rule. The file's header comment also describes what drawNode and drawMGroupLayer draw, so it gains a clause about the placements.

Edge cases. A null dst or null matrix is passed through to android's canvas unchanged. I add no separate handling, in line with how the BitmapEx overloads treat their geometry arguments. An empty dst draws nothing because android draws nothing into an empty rectangle. A recycled android Bitmap as group user data still throws, just as the point form does today. I leave that alone, since it is not what this change is about. The three-argument drawNode overloads, one taking a Matrix and one taking a RectF, would be ambiguous for a call written drawNode(node, null, paint). No code writes that today, and every existing two-argument call remains unambiguous because only one two-argument drawNode exists.

Nothing outside this class needs to change. RenderNode and MGroup are used only through getBitmap(), getLayerPaint() and getUserData(), which the file already calls. No new import is needed, because Matrix and Paint are already written fully qualified and Rect, RectF and Bitmap are already imported.

A test should pin down a few things. drawNode(node, null) still paints the node's bitmap at the origin through its layer paint. drawNode(node, 2f, 1f, null) shifts it by (2, 1). The RectF form with an 8×4 destination fills that area from a 4×2 bitmap. A node without a bitmap draws nothing in every form. For groups, a Bitmap user datum drawn into a RectF fills it. A non-Bitmap user datum leaves the target untouched in both the point and rectangle forms.

@@ -1,8 +1,9 @@
 /*
  * Extends the android canvas with overloads that take engine types. Each BitmapEx overload checks
  * the picture, then passes its Bitmap to the matching android drawBitmap. drawNode draws a
- * RenderNode's last recorded bitmap, and drawMGroupLayer draws a group's user data. A static flag,
- * shared by all canvases, records whether nativeInit has run.
+ * RenderNode's last recorded bitmap and drawMGroupLayer draws a group's bitmap user data, either at
+ * a point or scaled into a destination rectangle; nodes can also be drawn through a matrix. A static
+ * flag, shared by all canvases, records whether nativeInit has run.
  */
 package com.alvaza.graphics;
 
@@ -66,30 +67,81 @@
         }
     }
 
-    /** Draws what was recorded into node, through paint (or the node's layer paint). */
+    /** Draws what was recorded into node at the origin, through paint (or the node's layer paint). */
     public void drawNode(RenderNode node, android.graphics.Paint paint) {
-        if (node == null || node.getBitmap() == null) {
+        drawNode(node, 0f, 0f, paint);
+    }
+
+    /**
+     * Draws what was recorded into node with its top-left corner at (left, top), at the size of its
+     * own bitmap, through paint (or the node's layer paint).
+     */
+    public void drawNode(RenderNode node, float left, float top, android.graphics.Paint paint) {
+        if (!hasContent(node)) {
             return;
         }
-        // A null paint falls back to the node's layer paint; that may itself be null, in which
-        // case drawing uses the defaults.
-        android.graphics.Paint p = paint != null ? paint : node.getLayerPaint();
-        // The node is drawn at the origin, at the size of its own bitmap.
-        drawBitmap(node.getBitmap(), 0, 0, p);
+        drawBitmap(node.getBitmap(), left, top, nodePaint(node, paint));
+    }
+
+    /** Draws what was recorded into node through matrix, through paint (or the node's layer paint). */
+    public void drawNode(RenderNode node, android.graphics.Matrix matrix, android.graphics.Paint paint) {
+        if (!hasContent(node)) {
+            return;
+        }
+        drawBitmap(node.getBitmap(), matrix, nodePaint(node, paint));
+    }
+
+    /**
+     * Draws the whole of what was recorded into node, scaled to fill dst, through paint (or the
+     * node's layer paint).
+     */
+    public void drawNode(RenderNode node, RectF dst, android.graphics.Paint paint) {
+        if (!hasContent(node)) {
+            return;
+        }
+        Rect src = null;
+        drawBitmap(node.getBitmap(), src, dst, nodePaint(node, paint));
+    }
+
+    private static boolean hasContent(RenderNode node) {
+        return node != null && node.getBitmap() != null;
+    }
+
+    // A null paint falls back to the node's layer paint; that may itself be null, in which case
+    // drawing uses the defaults.
+    private static android.graphics.Paint nodePaint(RenderNode node, android.graphics.Paint paint) {
+        return paint != null ? paint : node.getLayerPaint();
     }
 
     /**
      * Draws an editor group's current frame at (x, y). Group frames come from the engine's
-     * renderer; a software canvas has none to draw, so nothing is drawn.
+     * renderer, which a software canvas lacks; here only a group whose user data is a Bitmap is
+     * drawn, and other groups draw nothing.
      */
     public void drawMGroupLayer(MGroup group, float x, float y, android.graphics.Paint paint) {
-        if (group == null) {
-            return;
-        }
-        // Only user data that is a Bitmap is drawn, at (x, y); other user data, or none, draws
-        // nothing.
-        if (group.getUserData() instanceof Bitmap) {
-            drawBitmap((Bitmap) group.getUserData(), x, y, paint);
+        Bitmap frame = groupFrame(group);
+        if (frame != null) {
+            drawBitmap(frame, x, y, paint);
         }
     }
+
+    /**
+     * Draws an editor group's current frame scaled to fill dst, under the same rule as the point
+     * overload: only Bitmap user data is drawn.
+     */
+    public void drawMGroupLayer(MGroup group, RectF dst, android.graphics.Paint paint) {
+        Bitmap frame = groupFrame(group);
+        if (frame != null) {
+            drawBitmap(frame, null, dst, paint);
+        }
+    }
+
+    // Only user data that is a Bitmap counts as a frame; a null group, other user data, or none,
+    // has no frame.
+    private static Bitmap groupFrame(MGroup group) {
+        if (group == null || !(group.getUserData() instanceof Bitmap)) {
+            return null;
+        }
+        return (Bitmap) group.getUserData();
+    }
 }
